The right-hand button of the action bar can show text from code, but its icon can't be set from code at all. The only option is clearing it with hideRightActionButtonImage(), and that is permanent: any icon from the layout is lost and can't be shown again. Screens that want an icon-only button, or an icon next to the text, have no way to get one.

Callers should be able to set the right button's icon from a resource or a drawable, choose which side of the text it sits on, adjust its spacing, and bring back an icon they hid. Current calls must behave as they do now.

The right-hand button is a TextView called rightActionButton. From code, callers can only change its text, its click listener and its visibility. The one icon-related method is hideRightActionButtonImage(). It calls setCompoundDrawables(null, null, null, null) and keeps no record of what was there. Any icon the layout put on the button is gone after the first call, and no method exists to set a new one. The left button is an ImageView with setLeftActionButton(int, OnClickListener) for its image. The right button has nothing comparable.

The login screen shows the usage today: it hides the right button's image and then sets the text "注册" with a listener. That sequence must keep working exactly as before. The button should end up with no compound drawables and the new text. So hiding still has to clear the drawables right away. The change only adds the ability to remember them.

I want a small set of operations that sit naturally beside the existing ones. There should be an icon-only overload of setRightActionButton taking a drawable id and a listener, mirroring setLeftActionButton(int, OnClickListener). There should be a text-plus-icon overload that also takes a position. A setRightActionButtonImage method should change only the icon, with one variant for a resource id and one for a Drawable. Finally, showRightActionButtonImage should undo a hide, and a spacing setter should control the gap between icon and text.

For the position I use four public int constants: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. Their order matches the arguments of setCompoundDrawables. Callers must name them, so they appear in the class comment. I considered an enum, but the file works with plain ints and resource ids throughout, so int constants fit better. An unknown position throws IllegalArgumentException before anything on the button changes. In the text-plus-icon overload, the icon is applied before the text for that reason: a bad position leaves both the text and the listener untouched.

Bounds matter here in a way they don't for the left button. The existing setLeftActionButton sets bounds from getMinimumWidth and getMinimumHeight and then uses the drawable as a background. There the bounds are irrelevant because a background is stretched to the view. setCompoundDrawables draws each drawable at exactly its bounds, so a drawable with empty bounds would be invisible. In the Drawable variant I therefore give any drawable with empty bounds the same minimum-size bounds the left button computes. A drawable whose bounds the caller already set keeps them, so callers who size icons themselves are respected. The resource-id variant loads with getResources().getDrawable, as the left button does, and passes the result on. A fresh resource drawable has empty bounds, so it always gets its minimum size.

Id 0 in the resource variant, and null in the Drawable variant, clears the icon. That matches the left button's convention, where id 0 means "no new image". Here a clearing call means "no icon" rather than "keep the icon". The reason is that the icon-only overload already clears the text, so keeping an old icon there would be surprising. This difference is spelled out in the method comments.

Restoring needs state. hideRightActionButtonImage reads getCompoundDrawables() before clearing and stores the array in a new field, hiddenRightDrawables. It stores the array only if at least one entry is non-null. This makes a second hide harmless: it finds nothing on the button and leaves the earlier saved icons alone. It also keeps a hide on an already empty button from overwriting a restore point with four nulls. showRightActionButtonImage puts the saved four drawables back and clears the field. If nothing was saved, it returns without doing anything.

Setting a new icon also clears hiddenRightDrawables. Otherwise a sequence like hide, set a new icon, show would replace the caller's new icon with the stale hidden one. Any deliberate icon choice cancels the pending restore.

Take a button whose layout gives it an icon on the left. Today, calling hideRightActionButtonImage() and then wanting the icon back leaves the button with no icon, because nothing can put it back. With the new code, the same hide stores the array with that icon at index 0. A later showRightActionButtonImage() sets it back on the left, with the bounds the drawable already had. For the login flow, hide followed by setRightActionButton("注册", l) gives the same visible result as today: no icon, the text "注册", and the listener set. The only difference is that the layout's icon, if it had one, is now kept in the field.

For a new caller, setRightActionButton(someIconId, l) makes the text "", puts the icon on the left sized to its minimum width and height, and sets the listener. setRightActionButton("礼物", someIconId, ICON_TOP, l) places the icon above the text. Passing 7 as the position throws before the button is touched.

The spacing setter takes a value in dp and converts it with the display density, rounding to the nearest pixel. It then calls setCompoundDrawablePadding. Pixels would tie callers to one screen density, and the rest of the app probably thinks in dp for layout dimensions.

Overload resolution stays safe. setRightActionButton(String, OnClickListener) and the new setRightActionButton(int, OnClickListener) can't be confused for literal arguments. A null first argument can only match the String version, just as with the existing pair of setLeftActionButton overloads. The existing methods keep their names and behaviour. setRightActionButtonMain still sets only the listener. hideRightActionButtonText still empties the text, and its comment now notes that an icon set on the button stays. The class comment gains the new usage and the position constants.

Two private helpers keep the public methods short. checkIconPosition validates the int. hasAnyDrawable tests the array saved by the hide. I don't touch the constructor that skips init(). That is a separate matter, and a bar built that way can't use any of the right-button methods anyway.

A test should pin down several cases. Hide followed by show restores the original drawables in the same slots. Hide twice followed by show still restores them. Hide, then set an icon, then show keeps the new icon. Id 0 and null both leave all four compound drawables null. Each position constant puts the drawable in the matching slot of getCompoundDrawables(). An invalid position throws and leaves the text unchanged. An icon loaded from a resource ends up with non-empty bounds. The login sequence of hide followed by setting text should still give no drawables and the given text.

@@ -25,11 +25,34 @@
  *       通过 {@link #setLeftActionButton(int, OnClickListener)}
  *       设置左部显示图片</p> <p>
  *       通过 {@link #setRightActionButton(String, OnClickListener)}
- *       设置右部显示文字</p></li> <li><b>名称显示</b>: 通过 {@link #setTitle(int)} 设置ID对应的文字
+ *       设置右部显示文字</p> <p>
+ *       通过 {@link #setRightActionButton(int, OnClickListener)} 设置右部只显示图标,
+ *       通过 {@link #setRightActionButton(String, int, int, OnClickListener)}
+ *       设置右部同时显示文字和图标,图标位置取 {@link #ICON_LEFT}、{@link #ICON_TOP}、
+ *       {@link #ICON_RIGHT} 或 {@link #ICON_BOTTOM}</p> <p>
+ *       通过 {@link #hideRightActionButtonImage()} 隐藏右部图标后,可以用
+ *       {@link #showRightActionButtonImage()} 恢复</p></li> <li><b>名称显示</b>: 通过 {@link #setTitle(int)} 设置ID对应的文字
  *       <p/>
  *       通过 {@link #setTitle(String)}设置文本的内容</li>
  */
 public class ActionBar extends FrameLayout {
+    /**
+     * 右边按钮图标位于文字左侧
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * 右边按钮图标位于文字上方
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * 右边按钮图标位于文字右侧
+     */
+    public static final int ICON_RIGHT = 2;
+    /**
+     * 右边按钮图标位于文字下方
+     */
+    public static final int ICON_BOTTOM = 3;
+
     //actionbar背景
     private View backgroundView;
     //左边按钮
@@ -37,6 +60,10 @@
     //右边按钮
 
     private TextView rightActionButton;
+
+    // hideRightActionButtonImage() 隐藏的右边按钮图标(左、上、右、下),
+    // 供 showRightActionButtonImage() 恢复;没有被隐藏的图标时为 null
+    private Drawable[] hiddenRightDrawables;
 
     // actionBar的标题
     private TextView titleView;
@@ -154,16 +181,37 @@
      */
     public void hideRightActionButtonImage() {
         // Clears only compound drawables; a background drawable set on the view stays.
+        // The cleared drawables are kept so that showRightActionButtonImage() can put them back.
+        // A second call while no icon is shown keeps the icons saved by the earlier call.
+        Drawable[] current = rightActionButton.getCompoundDrawables();
+        if (hasAnyDrawable(current)) {
+            hiddenRightDrawables = current;
+        }
         rightActionButton.setCompoundDrawables(null, null, null, null);
     }
 
     /**
+     * 恢复被 {@link #hideRightActionButtonImage()} 隐藏的右边按钮图标
+     * <p/>
+     * 没有被隐藏的图标时不做处理
+     */
+    public void showRightActionButtonImage() {
+        if (hiddenRightDrawables == null) {
+            return;
+        }
+        rightActionButton.setCompoundDrawables(hiddenRightDrawables[0],
+                hiddenRightDrawables[1], hiddenRightDrawables[2],
+                hiddenRightDrawables[3]);
+        hiddenRightDrawables = null;
+    }
+
+    /**
      * 隐藏右边按钮的文字
      *
      * @param
      */
     public void hideRightActionButtonText() {
-        // The button stays visible and clickable with empty text.
+        // The button stays visible and clickable with empty text; an icon set on it stays.
         rightActionButton.setText("");
     }
 
@@ -221,12 +269,121 @@
     }
 
     /**
+     * 设置 ActionBar 右边点击事件[传入图标ID与点击事件,只显示图标]
+     * <p/>
+     * 按钮文字被清空,图标显示在左侧
+     *
+     * @param drawableid 图标ID,为0时清除图标
+     * @param l
+     */
+    public void setRightActionButton(int drawableid, OnClickListener l) {
+        rightActionButton.setText("");
+        setRightActionButtonImage(drawableid, ICON_LEFT);
+        rightActionButton.setOnClickListener(l);
+    }
+
+    /**
+     * 设置 ActionBar 右边点击事件[传入文字、图标ID、图标位置与点击事件]
+     *
+     * @param text       按钮文字
+     * @param drawableid 图标ID,为0时清除图标
+     * @param position   图标位置,取 {@link #ICON_LEFT}、{@link #ICON_TOP}、
+     *                   {@link #ICON_RIGHT} 或 {@link #ICON_BOTTOM}
+     * @param l
+     */
+    public void setRightActionButton(final String text, int drawableid, int position,
+                                     OnClickListener l) {
+        // The icon goes first so that an unknown position leaves text and listener untouched.
+        setRightActionButtonImage(drawableid, position);
+        rightActionButton.setText(text);
+        rightActionButton.setOnClickListener(l);
+    }
+
+    /**
      * @param l
      */
     public void setRightActionButtonMain(OnClickListener l) {
 
         // Sets the listener only; text and drawables stay as they are.
         rightActionButton.setOnClickListener(l);
+    }
+
+    /**
+     * 设置 ActionBar 右边按钮的图标[传入图标ID与图标位置]
+     * <p/>
+     * 文字与点击事件不变;之前被隐藏、尚未恢复的图标不再恢复
+     *
+     * @param drawableid 图标ID,为0时清除图标
+     * @param position   图标位置,取 {@link #ICON_LEFT}、{@link #ICON_TOP}、
+     *                   {@link #ICON_RIGHT} 或 {@link #ICON_BOTTOM}
+     */
+    public void setRightActionButtonImage(int drawableid, int position) {
+        checkIconPosition(position);
+        Drawable drawable = null;
+        if (drawableid != 0) {
+            drawable = getResources().getDrawable(drawableid);
+        }
+        setRightActionButtonImage(drawable, position);
+    }
+
+    /**
+     * 设置 ActionBar 右边按钮的图标[传入图标与图标位置]
+     * <p/>
+     * 文字与点击事件不变;之前被隐藏、尚未恢复的图标不再恢复
+     *
+     * @param drawable 图标,为 null 时清除图标
+     * @param position 图标位置,取 {@link #ICON_LEFT}、{@link #ICON_TOP}、
+     *                 {@link #ICON_RIGHT} 或 {@link #ICON_BOTTOM}
+     */
+    public void setRightActionButtonImage(Drawable drawable, int position) {
+        checkIconPosition(position);
+        hiddenRightDrawables = null;
+        if (drawable == null) {
+            rightActionButton.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Compound drawables are drawn at their bounds, so empty bounds would hide the icon.
+        // Bounds the caller has already set are kept.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        rightActionButton.setCompoundDrawables(
+                position == ICON_LEFT ? drawable : null,
+                position == ICON_TOP ? drawable : null,
+                position == ICON_RIGHT ? drawable : null,
+                position == ICON_BOTTOM ? drawable : null);
+    }
+
+    /**
+     * 设置右边按钮图标与文字之间的间距
+     *
+     * @param dp 间距,单位dp
+     */
+    public void setRightActionButtonImagePadding(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        rightActionButton.setCompoundDrawablePadding((int) (dp * density + 0.5f));
+    }
+
+    /**
+     * 检查图标位置是否为 ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+     */
+    private void checkIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+    }
+
+    /**
+     * 判断数组中是否有不为 null 的图标
+     */
+    private static boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
